Issuing an infraction can crash the app when the service call fails or returns nothing. A null reply, or an exception thrown during the call, is not handled. Codes that arrive with stray whitespace, such as "-1" followed by a newline, also slip past the error checks and reach the callback as if they were real results. Every such failure should instead close the progress dialog and show the matching error alert.

Today doInBackground calls SOAPService.getInstance(context).issueInfraction(issueInfractionTaskData) and returns the result directly. onPostExecute dismisses the progress dialog and then calls equals on the response three times before the "INVALID_SPOT" check. A comment there already warns that the response must be non-null, but nothing enforces it. If the service returns null, which is a likely result for a failed request, the first response.equals("") throws a NullPointerException on the UI thread and the app crashes. If the service call itself throws, AsyncTask probably rethrows the exception from the worker thread and crashes the app as well. Either way the user never sees an explanation.

There is a quieter problem too. The comparisons are exact, so a reply of " -1\n" or "INVALID_SPOT\n" matches none of the codes. It falls through to issueInfractionTaskCallback.processInfractionResponse as though it were a valid infraction result. SOAP bodies can easily carry surrounding whitespace, so this gap is plausible.

I want every bad reply to reach one of the two error alerts. In onPostExecute I normalise the reply into a local code: null becomes the empty string, and any other value is trimmed. The existing comparisons then run against that local. This makes null and blank replies join "", "0" and "-1" as request_error, and lets a padded "INVALID_SPOT" show request_invalid_spot_error. I considered passing the trimmed value to the callback as well. I decided against it, because that changes what callers receive for good replies, and the comment promises they get the string unchanged. In doInBackground I wrap the service call in a try that catches RuntimeException and returns null. The null then follows the same request_error path, and the dialog is still dismissed because onPostExecute runs normally. Catching only RuntimeException keeps the method signature intact. Returning null instead of inventing a new error code reuses the mapping that already exists. The null returned for a cancelled task stays as it is; onPostExecute is not called for cancelled tasks anyway.

Some examples. A null response currently throws a NullPointerException right after the dialog is dismissed. Under the new lines it shows the request_error alert. A response of "INVALID_SPOT\n" currently reaches the callback; afterwards it shows request_invalid_spot_error. A response of "   " currently reaches the callback and afterwards shows request_error. An ordinary reply such as "12345" still goes to the callback exactly as received, whitespace included.

The comment above the comparisons must now describe null and whitespace handling instead of demanding a non-null response. A test should check that null, blank, " 0 " and " -1\n" all produce request_error, and that " INVALID_SPOT " produces the invalid-spot alert. It should also check that an ordinary reply reaches the callback unchanged, and that a service call that throws still dismisses the dialog and shows request_error.

@@ -64,8 +64,15 @@
 	}
 	@Override
 	protected String doInBackground(Void... params) {
-		if(!isCancelled())
-			return SOAPService.getInstance(context).issueInfraction(issueInfractionTaskData);
+		if(!isCancelled()) {
+			try {
+				return SOAPService.getInstance(context).issueInfraction(issueInfractionTaskData);
+			} catch (RuntimeException e) {
+				// A failure inside the service call would otherwise crash the task and leave the
+				// progress dialog up; a null result is reported as a request error by onPostExecute.
+				return null;
+			}
+		}
 		
 		return null;
 	}
@@ -73,12 +80,13 @@
 	protected void onPostExecute(String response) {
 		progressDialog.dismiss();
 		
-		// The response must be non-null, because each test calls equals on it. An empty string,
-		// "0" and "-1" all count as a failed request; for example, a response of "-1" shows
-		// request_error.
-		if (response.equals("") || response.equals("0") || response.equals("-1")) {
+		// A null response, an empty or blank string, "0" and "-1" all count as a failed request.
+		// Surrounding whitespace is ignored when matching the codes; for example, a response of
+		// " -1\n" shows request_error and a null response does too.
+		String code = (response == null) ? "" : response.trim();
+		if (code.equals("") || code.equals("0") || code.equals("-1")) {
 			AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.issue_infraction), context.getResources().getString(R.string.request_error), context.getResources().getString(R.string.ok));
-		} else if (response.equals("INVALID_SPOT")){
+		} else if (code.equals("INVALID_SPOT")){
 			AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.issue_infraction), context.getResources().getString(R.string.request_invalid_spot_error), context.getResources().getString(R.string.ok));
 		} else {
 			// Any other string, including one that is not one of the codes above, reaches the
